Searching float fields for NaN does not work. A search such as "value EQUALS NaN" is parsed without error, but it never matches anything, not even records whose stored value is NaN. A "NOT_EQUALS NaN" search matches every record, NaN ones included. The inclusive comparisons behave the same way: ">= NaN" and "<= NaN" are never true. Users have no way to find, or to exclude, records with an undefined float value. A desired NaN should match a stored NaN in the equality-based operations. Comparisons between NaN and ordinary numbers, and between ordinary numbers, should give the same results as today.

The comparator reads a Float from the quick path and parses the desired text with new Float. It then compares the two primitive floats with the plain Java operators ==, !=, <, <=, > and >=. Those operators follow IEEE 754. Under IEEE 754, NaN is unordered, so every comparison involving NaN is false except !=, which is always true. The comments in the EQUALS and NOT_EQUALS cases even say this: a NaN value never matches, and always counts as not equal.

The trouble is that the desired value is user text, and Float parsing accepts "NaN" and turns it into Float.NaN. So the search language lets someone ask for NaN, and the comparator then makes that question impossible to answer. With a stored NaN and a desired "NaN", EQUALS gives false, NOT_EQUALS gives true, GREATER_OR_EQUALS gives false and LESS_OR_EQUALS gives false. For a search tool, a literal NaN in the query can only sensibly mean "records whose value is NaN". The present behaviour silently returns nothing for EQUALS and everything for NOT_EQUALS.

I want one notion of search equality and I want to use it everywhere equality plays a part. Two floats are equal for searching when both are NaN, or when neither is NaN and they are ==. I will put this in a small private static helper next to compareValues, so that the rule is stated once. EQUALS uses it directly. NOT_EQUALS becomes its exact negation. GREATER_OR_EQUALS becomes "strictly greater, or equal in this sense", and LESS_OR_EQUALS is the mirror of that. Without that last step the inclusive operations would disagree with EQUALS. A stored NaN would match "EQUALS NaN" but not ">= NaN", which reads as a contradiction to anyone composing queries.

The code suggests two alternatives, and I reject both. The first is Float.compare, or boxing and calling equals. That does give NaN == NaN, but it also treats -0.0f and 0.0f as different, so "0" would stop matching a stored -0.0f. It also sorts NaN above positive infinity, so "NaN GREATER_THAN 5" would suddenly become true. Both would change results for ordinary data. The second is to leave ==, <= and >= alone and special-case NaN only in EQUALS. That leaves the inconsistency with the inclusive operations described above. The helper avoids both problems. When neither value is NaN, floatsEqual (qv, desired) is exactly qv == desired. So for non-NaN values, qv > desired || floatsEqual (qv, desired) is exactly qv >= desired, and likewise for <=.

The strict operations GREATER_THAN and LESS_THAN stay as they are. Nothing is strictly greater or less than NaN, and the existing operators already give false whenever either side is NaN. That is also what the new inclusive operations give when exactly one side is NaN, because the strict part is false and floatsEqual is false. So a NaN compared with an ordinary number still fails every operation except NOT_EQUALS, just as before.

Here is a concrete example with ordinary values. A stored 2.5f and a desired "2.5" give qv = 2.5 and desired = 2.5. Today EQUALS is true, NOT_EQUALS false, GREATER_OR_EQUALS true, LESS_OR_EQUALS true, GREATER_THAN false and LESS_THAN false. After the change all six results are the same, because the helper falls through to == when neither value is NaN. A stored -0.0f with a desired "0" is also unchanged: == treats the two zeros as equal, and the helper keeps that.

Here is the case the change is for. A stored Float.NaN with a desired "NaN" currently gives false for EQUALS, true for NOT_EQUALS and false for all four orderings. Afterwards EQUALS is true, NOT_EQUALS is false, GREATER_OR_EQUALS and LESS_OR_EQUALS are true, and GREATER_THAN and LESS_THAN stay false. A stored NaN with a desired "1" gives false for EQUALS, true for NOT_EQUALS and false for the rest, both before and after the change. A stored 1.0f with a desired "NaN" behaves the same way.

Infinities need no special handling. "Infinity" parses to Float.POSITIVE_INFINITY, and == already treats two positive infinities as equal. The helper leaves that path untouched. Parsing failures are outside this change. Text such as "abc" still throws NumberFormatException from new Float, and the comment on that line stays true. I only extend that comment to note that "NaN" is accepted and yields Float.NaN, because that fact is the whole basis of the fix.

The null and type checks at the top of compareValues stay as they are, and so does the default branch of the switch. The constructor's list of allowed operations is also unchanged. The result for any non-NaN input is byte-for-byte the same, so existing saved searches over ordinary data return what they return today. The only visible difference is for searches whose desired value is NaN. I accept that difference deliberately, and I will describe it in the comments.

FloatMatchComparator is also built by NumericMatchComparator, and probably reaches compareValues the same way there. Numeric searches that end up on a float quick path will therefore pick up the same NaN rule. That seems right, but whoever owns that class should confirm it relies on no special NaN behaviour of its own.

Several comments need updating because the current wording becomes false. The EQUALS comment says a NaN value never matches. The NOT_EQUALS comment says a NaN value always counts as not equal. The file header describes the comparison as simply picked from the operation. I will rewrite the EQUALS and NOT_EQUALS comments, add a sentence to the header and to the class Javadoc about NaN equality, and document the helper. I will also add short comments on GREATER_OR_EQUALS and LESS_OR_EQUALS, so that a later reader does not "simplify" them back to plain >= and <=.

A unit test should cover a small grid. Stored values should be NaN, 2.5f, -0.0f and positive infinity. Desired values should be "NaN", "2.5", "0" and "Infinity". Every one of the six operations should be checked for each pair. The key assertions are these. For NaN against "NaN", EQUALS, GREATER_OR_EQUALS and LESS_OR_EQUALS are true, and NOT_EQUALS, GREATER_THAN and LESS_THAN are false. For NaN against any number, and any number against "NaN", only NOT_EQUALS is true. For -0.0f against "0", EQUALS is true. All non-NaN pairs should give the same results as the plain operators.

@@ -3,6 +3,8 @@
  * parsed from its string form. The constructor records the six allowed operations; the base
  * class's matches and matchesB reject any other operation and null quick-path values before
  * calling compareValues, which then picks the comparison from the parser's operation.
+ * Two NaN values count as equal, so a search for "NaN" finds stored NaN values, while any
+ * comparison between NaN and an ordinary number fails except NOT_EQUALS.
  */
 package com.ibm.pmc.jaxb.api.server2.search.comparator;
 
@@ -16,6 +18,8 @@
 /**
  * A specialized class which compares a single Float data-type-based quick path value to a single desired value.
  * <p>
+ * Equality follows ==, except that a NaN quick path value equals a desired NaN. The inclusive
+ * operations use the same equality, so they stay consistent with EQUALS and NOT_EQUALS.
  *
  */
 
@@ -64,8 +68,8 @@
 		
 		if (quickPathValue instanceof Float) {
 			Float floatObj = quickPathValue;
-			// Parses like Float.parseFloat, so "2.5" gives 2.5f and text such as "abc" throws
-			// NumberFormatException.
+			// Parses like Float.parseFloat, so "2.5" gives 2.5f, "NaN" gives Float.NaN and text
+			// such as "abc" throws NumberFormatException.
 			Float desiredFloat = new Float (desiredVal);
 
 			float qv = floatObj.floatValue();
@@ -73,25 +77,30 @@
 			
 			switch (operation) {
 				case GREATER_OR_EQUALS:
-					result = qv >= desired;
+					// Greater, or equal in the same sense as EQUALS, so NaN >= NaN holds while any
+					// comparison between NaN and a number does not.
+					result = qv > desired || floatsEqual (qv, desired);
 					break;
 				case EQUALS:
-					// Exact float equality, so "0.1" matches a stored 0.1f but a NaN value never
-					// matches.
-					result = qv == desired;
+					// Exact float equality, so "0.1" matches a stored 0.1f and "0" matches a stored
+					// -0.0f. A stored NaN matches only a desired "NaN".
+					result = floatsEqual (qv, desired);
 					break;
 				case GREATER_THAN:
 					result = qv > desired;
 					break;
 				case LESS_OR_EQUALS:
-					result = qv <= desired;
+					// Less, or equal in the same sense as EQUALS, so NaN <= NaN holds while any
+					// comparison between NaN and a number does not.
+					result = qv < desired || floatsEqual (qv, desired);
 					break;
 				case LESS_THAN:
 					result = qv < desired;
 					break;
 				case NOT_EQUALS:
-					// A NaN value always counts as not equal.
-					result = qv != desired;
+					// The exact negation of EQUALS: a stored NaN is not equal to any number, but is
+					// equal to a desired "NaN".
+					result = ! floatsEqual (qv, desired);
 					break;
 				// Only reached for an operation outside the six cases above.
 				default:
@@ -102,5 +111,23 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Decide whether a quick path value equals the desired value for the purposes of a search.
+	 * <p>
+	 * Ordinary values are compared with ==, so 0.0f and -0.0f are equal. Unlike ==, a NaN value
+	 * equals a desired NaN, so searching for "NaN" finds the stored NaN values.
+	 *
+	 * @param qv - The quick path value.
+	 * @param desired - The desired value.
+	 * @return true when both are NaN or when they are numerically equal.
+	 */
+	private static boolean floatsEqual (float qv, float desired) {
+		if (Float.isNaN (qv) || Float.isNaN (desired)) {
+			return Float.isNaN (qv) && Float.isNaN (desired);
+		}
+		return qv == desired;
+	}
 
 }
